Every time the app returns to the foreground, an app-open ad is shown as soon as one is loaded. Someone who briefly switches to another app and back sees a new full-screen ad each time. Returns shortly after an ad was dismissed should not show another one.

Today `showAdIfAvailable` runs from the process-level `onStart`. It shows the held ad whenever no ad is on screen and `isAdAvailable()` holds. The dismissal callback clears `appOpenAd` and calls `fetchAd()` straight away, so a fresh ad is usually ready again within moments. Nothing remembers when the user last saw an ad. As a result, a quick round trip to another app, such as answering a message, brings up a new full-screen ad every time. That is the gap: the only limits are the four-hour freshness of the loaded ad and the `isShowingAd` flag, and neither one spaces shows apart.

I will record the wall-clock time of each dismissal in the dismissal callback, in a new instance field next to `loadTime`. `showAdIfAvailable` gains a third condition: an ad is shown only if the last dismissal is at least a fixed minimum gap in the past, set to 30 minutes. A time of 0 means no ad has been dismissed yet, so the first foreground after launch is not held back. I measure from dismissal rather than from `show()`, because the user may look at an ad for a while, and the quiet period should start when they get the app back. I keep the gap as a constant in the class rather than a preference. The ad unit ID already uses a preference key from resources, and adding a new key would need a resource this class does not own.

When the cooldown blocks a show, control falls to the existing else branch. That branch logs and calls `fetchAd()`. `fetchAd()` returns at once while a fresh ad is held, so no extra load is made. If the held ad passes four hours during the cooldown, that same path replaces it, which is correct. If the clock is moved backwards, the difference goes negative and the ad stays suppressed until time catches up. That is acceptable for an ad gap.

Example: an ad is dismissed at time T. At T+10 min the gap is 600,000 ms, which is below 1,800,000, so the ad is held back; today it would be shown. At T+31 min it is shown, as today. A test should dismiss an ad, then check that an immediate foreground does not show the newly loaded one, while the first foreground ever still does. `isAdAvailable()` is unchanged, so the current checks on `fetchAd` and `isAdAvailable` still hold.

@@ -42,6 +42,11 @@
      */
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /**
+     * Wall-clock time of the last dismissal; 0 until the first ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 30 * 60000;
     /**
      * Static, so it is shared by every instance; it is true from show() until dismissal.
      */
@@ -110,19 +115,29 @@
                 request, loadCallback);
     }
 
+    // A new ad is only shown once the minimum gap since the last dismissal has passed.
+    private boolean wasDismissedRecently() {
+        if (lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < MIN_MILLIS_BETWEEN_ADS;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !wasDismissedRecently()) {
             if(debug) {
                 Log.d(TAG, "OpenAds: Will show ad.");
             }
 
-            // When the ad is dismissed, the held ad is dropped and a new load begins,
-            // so the same ad object is not shown again.
+            // When the ad is dismissed, the held ad is dropped, the dismissal time is noted for
+            // the gap check, and a new load begins, so the same ad object is not shown again.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     appOpenAd = null;
+                    lastDismissTime = (new Date()).getTime();
                     isShowingAd = false;
                     fetchAd();
                 }
